The public memory snapshot only carries five figures: total, available and threshold memory plus native heap size and allocated size. The Java heap, the low-memory flag, the trim level, the memory class and the PSS values only show up as text in the logged dump, so game code cannot read them without parsing logcat. The dump also reads every value itself, separately from the snapshot. Expose those figures as fields in bytes, keep the costly PSS read out of the routine snapshot, and have the dump report and refresh the same snapshot. Its text must stay identical.

Today the class does one job in two unrelated ways. `collect()` fills five public static fields from the shared `ActivityManager.MemoryInfo` and from `Debug`. `dumpMem()` builds a long text report from its own sources. It gets a fresh `ActivityManager` from `UnityPlayer.currentActivity`, a new `RunningAppProcessInfo`, a new `ActivityManager.MemoryInfo`, `Runtime.getRuntime()` and a new `Debug.MemoryInfo`. So the numbers a caller can read are a small subset of what the report shows. Anything richer, such as whether the system considers memory low, how close the Java heap is to `maxMemory`, or the process PSS, is only available as a line in logcat.

This is the gap I want to close. The report already knows how to obtain each of these values, so the platform calls are settled. What is missing is a place to keep the numbers so code on the Unity side can poll them the same way it polls `totalMem` and `availMem`. Callers already rely on `collect()` filling `totalMem`, `availMem`, `threshold` and `nativeAlloc`. That contract stays, and the new fields follow the same pattern: public static, zero until filled.

The class comment promises figures in bytes. I keep that promise for every new size. The Runtime values and the native free size are bytes already. `getMemoryClass()` and `getLargeMemoryClass()` return whole megabytes as an int, so I store them multiplied by `1024L * 1024L`. The long factor keeps the product from overflowing an int. The `Debug.MemoryInfo` PSS fields are in kB, and the existing comment already explains the `* 1024L` scaling, so that scaling moves into the collection code together with its comment. `lowMemory` is a boolean and `lastTrimLevel` an int level, not sizes. The class comment needs rewording so it no longer claims every field is a byte count, and it must say which fields stay at their zero value until which method runs.

The PSS figures need a different path from the rest. `Debug.getMemoryInfo` goes through the memory maps of the whole process, which makes it far more expensive than the ActivityManager and heap queries that `collect()` makes now. Code that calls `collect()` often, maybe every few frames, should not suddenly pay for that. So I add a separate public `collectPss()` that refills one `Debug.MemoryInfo` kept in a private static and sets `dalvikPss`, `nativePss`, `otherPss` and `totalPss`. Those four stay 0 until it runs. I considered adding a boolean parameter to `collect()` instead. That would mean an overload, and it would mix two very different costs behind one name. A second method makes the cost visible at the call site.

Everything else goes into `collect()`. Specifically, that means `lowMemory` from the `MemoryInfo` it already fills, and `lastTrimLevel` through the static `ActivityManager.getMyMemoryState` into a reused private `RunningAppProcessInfo`. It also covers the memory classes from `_activityManager`, `javaMax`, `javaTotal` and `javaFree` from `Runtime`, and `nativeFree` from `Debug.getNativeHeapFreeSize()`. `getMyMemoryState` is a call into the system server, like `getMemoryInfo`, so `collect()` gets somewhat heavier but stays in the same class of cost. Reusing the instances matches how `_memoryInfo` is already handled, as the comment on it says.

With the snapshot complete, `dumpMem()` no longer needs its own sources. I make it call `collect()` and then `collectPss()`, and format from the fields. The report then shows exactly what the fields hold, and it also refreshes them. That refresh is something a caller can notice: after `dumpMem()`, `totalMem` and friends hold the values of that moment even if `collect()` was never called. The task states this outright. The local `Activity context` and the per-call `ActivityManager` lookup go away. That leaves the `android.app.Activity` import unused, so it goes too. `Context` is still needed by the static initializer.

The dump's text must not change, because the report is read as a single log entry and may be compared by content. I keep every label, every section header, the nested brace blocks and their order, and the one `Log.e` call. For the two memory-class lines the report used to append the int from the platform followed by " Mb". Now it appends `memoryClass / (1024*1024)`. That is a long division of a value that was an exact multiple, so it prints the same whole number. For example, a memory class of 256 is stored as 268435456 and prints back as 256. All other lines still go through `humansize` on the same quantity in bytes.

The PSS section keeps its layout too. The three PSS lines now use the scaled fields. The `getMemoryStats()` loop reads the map from the same private `Debug.MemoryInfo` that `collectPss()` just refilled, so it describes the same sample as the numbers above it. The API 23 guard and its comment stay as they are. `getTotalPss` comes from `totalPss`. The old comment that explained the kB scaling inside the report would be misplaced there now. I replace it with a short note that the fields are already in bytes, and the full explanation lives in `collectPss()`.

The order of the underlying reads inside one dump barely shifts. Previously the ActivityManager values came first, then Runtime, then the native heap, then `Debug.getMemoryInfo`. Now `collect()` reads the memory info, the trim level, the memory classes, Runtime and native heap in that order, and only then does `collectPss()` read PSS. That keeps the expensive map walk last, as it was. The values come from the same calls, only a few microseconds earlier or later.

Two worked examples. Suppose the system reports 4096 Mb of total memory. Before, `collect()` set `totalMem` to 4294967296, and `dumpMem()` separately fetched the same figure and printed "totalMem: 4096.00 Mb". After, `collect()` still sets 4294967296, and the dump prints "4096.00 Mb" from the field. Now suppose `dalvikPss` is 2048 kB. Before, no field carried it, and the report printed humansize(2097152), which is "2.00 Mb". After, `collectPss()` sets `dalvikPss` to 2097152 and the report prints the same "2.00 Mb" from it.

Edge cases. The static initializer still depends on `UnityPlayer.currentActivity` being set when the class loads. Calling `dumpMem()` already triggered that initialization before, because any static access does, so nothing gets worse there. The old `dumpMem()` asked the current activity for a service on every call. Now it uses the `ActivityManager` captured at class load, which is the same system service. `humansize` receives no negative inputs beyond what it got before. Negative values still fall to the byte branch as documented. The new int-to-long multiplications cannot overflow, because the factor is `1024L`.

There is no other change a caller needs. Every existing field keeps its name and type. `collect()` and `dumpMem()` keep their signatures. The existing expectations on the test side stay true: `totalMem`, `availMem` and `threshold` equal what the shadowed ActivityManager reports, `nativeAlloc` stays positive, and `dumpMem()` still produces exactly one log entry under the tag "RuntimeStat".

A test should pin down the following. After `collect()`, `lowMemory`, `lastTrimLevel`, `memoryClass` and `largeMemoryClass` match the shadowed values, with the memory classes scaled to bytes. The Java heap fields are positive and `javaFree` does not exceed `javaTotal`. The PSS fields stay 0 after `collect()` alone and become nonzero after `collectPss()`.

For the dump, a test should call it without a prior `collect()` and check that `totalMem` is populated afterwards. It should also compare the single logged message line by line with the labels the report has always used. In particular, "getMemoryClass: " must still be followed by whole megabytes and " Mb".

@@ -1,6 +1,5 @@
 package com.garrolia.utils;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -12,15 +11,37 @@
 import java.util.Map;
 
 /**
- * Snapshot of memory figures in bytes. All fields stay 0 until collect has run.
+ * Snapshot of memory figures. Sizes are in bytes, including memoryClass and largeMemoryClass, which
+ * the platform reports in whole Mb. lowMemory is a flag and lastTrimLevel a trim level, not sizes.
+ * All fields stay 0 (lowMemory false) until collect has run, except the PSS fields, which only
+ * collectPss fills.
  */
 public class RuntimeStat {
 
     public static long totalMem = 0;
     public static long availMem = 0;
     public static long threshold = 0;
+    public static boolean lowMemory = false;
+    public static int lastTrimLevel = 0;
+    public static long memoryClass = 0;
+    public static long largeMemoryClass = 0;
+
+    public static long javaMax = 0;
+    public static long javaTotal = 0;
+    public static long javaFree = 0;
+
     public static long nativeHeap = 0;
     public static long nativeAlloc = 0;
+    public static long nativeFree = 0;
+
+    /**
+     * Proportional set sizes. Filled only by collectPss, because reading them costs far more than
+     * the rest of the snapshot.
+     */
+    public static long dalvikPss = 0;
+    public static long nativePss = 0;
+    public static long otherPss = 0;
+    public static long totalPss = 0;
 
     /**
      * Initialized when the class first loads, so UnityPlayer.currentActivity must already be set.
@@ -32,15 +53,52 @@
      * A single instance is refilled by every collect call.
      */
     private static ActivityManager.MemoryInfo _memoryInfo = new ActivityManager.MemoryInfo();
+    /**
+     * Refilled by every collect call. Only lastTrimLevel is read from it.
+     */
+    private static ActivityManager.RunningAppProcessInfo _appProcessInfo =
+            new ActivityManager.RunningAppProcessInfo();
+    /**
+     * Refilled by every collectPss call. dumpMem also reads getMemoryStats from it.
+     */
+    private static Debug.MemoryInfo _debugMemoryInfo = new Debug.MemoryInfo();
 
     public static void collect() {
         _activityManager.getMemoryInfo(_memoryInfo);
         totalMem  = _memoryInfo.totalMem;
         availMem  = _memoryInfo.availMem;
         threshold = _memoryInfo.threshold;
+        lowMemory = _memoryInfo.lowMemory;
+
+        // Fills _appProcessInfo for the calling process.
+        ActivityManager.getMyMemoryState(_appProcessInfo);
+        lastTrimLevel = _appProcessInfo.lastTrimLevel;
+        memoryClass      = _activityManager.getMemoryClass() * 1024L * 1024L;
+        largeMemoryClass = _activityManager.getLargeMemoryClass() * 1024L * 1024L;
+
+        Runtime runtime = Runtime.getRuntime();
+        javaMax   = runtime.maxMemory();
+        javaTotal = runtime.totalMemory();
+        javaFree  = runtime.freeMemory();
 
         nativeHeap = Debug.getNativeHeapSize();
         nativeAlloc = Debug.getNativeHeapAllocatedSize();
+        nativeFree = Debug.getNativeHeapFreeSize();
+    }
+
+    /**
+     * Reads proportional set sizes. Debug.getMemoryInfo goes through the memory maps of the whole
+     * process, so this is kept apart from collect and is better not called every frame.
+     */
+    public static void collectPss() {
+        Debug.getMemoryInfo(_debugMemoryInfo);
+        // Debug.MemoryInfo PSS values are in kB, so they are scaled to bytes.
+        // The 1024L multiplier keeps the product in long. For example, 2048 kB becomes 2097152
+        // bytes, shown by humansize as "2.00 Mb".
+        dalvikPss = _debugMemoryInfo.dalvikPss * 1024L;
+        nativePss = _debugMemoryInfo.nativePss * 1024L;
+        otherPss  = _debugMemoryInfo.otherPss * 1024L;
+        totalPss  = _debugMemoryInfo.getTotalPss() * 1024L;
     }
 
     /**
@@ -62,98 +120,94 @@
         return ret;
     }
 
+    /**
+     * Runs collect and collectPss, then logs every field of the snapshot. The public fields
+     * therefore hold the reported values afterwards.
+     */
     public static void dumpMem() {
-        Activity context = UnityPlayer.currentActivity;
+        collect();
+        collectPss();
+
         StringBuilder stringBuilder = new StringBuilder();
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         {
             stringBuilder.append("==== ActivityManager:\n");
-            // Fills appProcessInfo for the calling process. Only lastTrimLevel is read here.
-            ActivityManager.getMyMemoryState(appProcessInfo);
             stringBuilder.append("lastTrimLevel: ")
-                         .append(appProcessInfo.lastTrimLevel)
-                         .append('\n');
-
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                         .append(lastTrimLevel)
+                         .append('\n');
+
             {
+                // The memory classes are held in bytes; the report keeps the platform's whole Mb.
                 stringBuilder.append("getMemoryClass: ")
-                             .append(activityManager.getMemoryClass())
+                             .append(memoryClass / (1024*1024))
                              .append(" Mb\n");
             }
             {
                 stringBuilder.append("getLargeMemoryClass: ")
-                        .append(activityManager.getLargeMemoryClass())
+                        .append(largeMemoryClass / (1024*1024))
                         .append(" Mb\n");
             }
 
             stringBuilder.append("==== ActivityManager.MemoryInfo:\n");
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
             stringBuilder.append("totalMem: ")
-                         .append(humansize(memoryInfo.totalMem))
+                         .append(humansize(totalMem))
                          .append('\n');
 
             stringBuilder.append("threshold: ")
-                         .append(humansize(memoryInfo.threshold))
+                         .append(humansize(threshold))
                          .append('\n');
 
             stringBuilder.append("availMem: ")
-                         .append(humansize(memoryInfo.availMem))
+                         .append(humansize(availMem))
                          .append('\n');
 
             stringBuilder.append("lowMemory: ")
-                         .append(memoryInfo.lowMemory)
-                         .append('\n');
-        }
-
-
-        Runtime runtime = Runtime.getRuntime();
+                         .append(lowMemory)
+                         .append('\n');
+        }
+
+
         stringBuilder.append("==== Runtime:\n");
         stringBuilder.append("maxMemory: ")
-                     .append(humansize(runtime.maxMemory()))
+                     .append(humansize(javaMax))
                      .append('\n');
 
         stringBuilder.append("totalMemory: ")
-                     .append(humansize(runtime.totalMemory()))
+                     .append(humansize(javaTotal))
                      .append('\n');
 
         stringBuilder.append("freeMemory: ")
-                     .append(humansize(runtime.freeMemory()))
+                     .append(humansize(javaFree))
                      .append('\n');
 
         stringBuilder.append("==== Debug:\n");
         {
             stringBuilder.append("getNativeHeapSize: ")
-                         .append(humansize(Debug.getNativeHeapSize()))
+                         .append(humansize(nativeHeap))
                          .append('\n');
             stringBuilder.append("getNativeHeapAllocatedSize: ")
-                         .append(humansize(Debug.getNativeHeapAllocatedSize()))
+                         .append(humansize(nativeAlloc))
                          .append('\n');
             stringBuilder.append("getNativeHeapFreeSize: ")
-                         .append(humansize(Debug.getNativeHeapFreeSize()))
+                         .append(humansize(nativeFree))
                          .append('\n');
         }
         stringBuilder.append("==== Debug.MemoryInfo:\n");
-        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(memoryInfo);
         {
-            // Debug.MemoryInfo PSS values are in kB, so they are scaled to bytes for humansize.
-            // The 1024L multiplier keeps the product in long. For example, 2048 kB becomes 2097152
-            // bytes, shown as "2.00 Mb".
+            // The PSS fields are already scaled from kB to bytes by collectPss.
             stringBuilder.append("dalvikPss: ")
-                         .append(humansize(memoryInfo.dalvikPss * 1024L))
+                         .append(humansize(dalvikPss))
                          .append('\n');
             stringBuilder.append("nativePss: ")
-                         .append(humansize(memoryInfo.nativePss * 1024L))
+                         .append(humansize(nativePss))
                          .append('\n');
             stringBuilder.append("otherPss: ")
-                         .append(humansize(memoryInfo.otherPss * 1024L))
+                         .append(humansize(otherPss))
                          .append('\n');
 
             // getMemoryStats exists only from API 23. Its values are strings and are printed
             // unconverted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Map<String, String> memoryStats = memoryInfo.getMemoryStats();
+                Map<String, String> memoryStats = _debugMemoryInfo.getMemoryStats();
                 for (Map.Entry<String, String> entry : memoryStats.entrySet()) {
                     stringBuilder.append(entry.getKey())
                             .append(": ")
@@ -163,7 +217,7 @@
             }
 
             stringBuilder.append("getTotalPss: ")
-                         .append(humansize(memoryInfo.getTotalPss() * 1024L))
+                         .append(humansize(totalPss))
                          .append('\n');
         }
         // The whole dump is logged as one entry at error level, and logcat cuts very long entries
